The decoder for ConditionalUserPropertyRecord repeats the same three-line read for each of its eleven string fields (2, 3, 4, 5, 8, 12, 19, 24, 25, 26 and 27). It also keeps a separate local variable for each, scattered among the other declarations. Adding or moving a string field means touching a declaration, a case and the constructor call, each far from the others, and it is easy to miss one. The string fields should be decoded in one shared place. The decoded record, the defaults (empty strings for 25 and 26, null for the rest), the field order and the handling of unknown ids must all stay exactly as they are.

The creator reads a header for the end position, then loops over tagged fields. It takes the low 16 bits of each header as the field id and switches on that id. Eleven of the cases are string fields, and every one of them has the same body: assign ParcelUtils.readString(parcel, header) to a dedicated local, then break. The only thing that differs between those cases is which local receives the value. Each of those locals is also declared separately. Two of them, stringField25 and stringField26, start as empty strings at the top, and the rest are declared null further down, mixed in with the longs, the optional Boolean and the list.

The repetition is the weakness here. Because the cases are interleaved with longs, booleans and the int by id order, the string handling is spread across the whole switch. Someone adding a new string field has to write a declaration, a case body and a constructor argument, and nothing ties the three together. A copy-paste slip, such as assigning field 24 into stringField27, would compile cleanly and silently fill the wrong field.

I want every string id to share one read. The simplest shape the existing switch allows is a table of strings indexed by field id. All eleven string ids become stacked case labels that fall through to a single statement, which stores the read value under its own id. The ids run up to 27, so a String[] of length 28 holds them all. For the two fields that default to an empty string, I set stringFields[25] and stringFields[26] to "" right after allocating the table. Every other slot starts as null, which matches the current null defaults for 2, 3, 4, 5, 8, 12, 19, 24 and 27.

To index the table I need the id as a value, not only as a switch expression. So I compute int id = (char) header once and switch on id. The char cast still keeps the low 16 bits, so the existing comment about 0x00080002 dispatching to field 2 stays true, and it now sits directly above the line that does the cast. Only the string cases can reach the table write, and their ids are all between 2 and 27. Odd ids that land in the default branch never touch the table, so there is no out-of-range risk.

I considered doing the same for the long fields (6, 7, 11, 13, 14, 22). They have the same duplication, but field 11 has the unusual default of Integer.MIN_VALUE widened to long. Folding the longs in would double the size of this change and blur that special default. I also considered a helper method that takes the field id and returns the string. That would still leave eleven case bodies, so it removes nothing. Keeping the table local to createFromParcel also avoids adding anything to the class's surface.

Because the string labels now sit together at the top of the switch, the cases for 8, 12, 19 and 24 through 27 disappear from their old positions. The case for 23 is followed directly by default. Case order inside a Java switch has no effect on dispatch, so reading order and the behaviour of unknown ids (1, 17, 20 and anything else) are unchanged. They still go to ParcelUtils.skipUnknown with the full header, so the next header is read at the right place.

The constructor call keeps its argument order exactly. Only the string arguments change, from stringFieldN to stringFields[N]. Since the index in each argument now literally matches the field id, a swapped pair is easier to spot than before. The comment warning about neighbours sharing a type stays accurate and worth keeping. I also rewrite the defaults comment at the top: it now says the string fields live in one table keyed by id, that 25 and 26 start empty, and that the other strings and the list start null.

Take the header 0x00080002 as an example. Today it dispatches to case 2 and sets stringField2, which becomes the first constructor argument. With the new code, id is 2, the fall-through stores the value in stringFields[2], and that slot is the first argument. The result is the same. If field 25 is absent, stringField25 stays "" today. With the new code, stringFields[25] was set to "" before the loop and nothing overwrites it, so the record gets "" again. If field 25 arrives twice, the later read overwrites the earlier in both versions, which keeps the comment about repeated ids true.

Edge cases are few. A string field explicitly written as null still yields whatever readString returns, stored in the slot just as before. The optional Boolean at 21 and the list at 23 keep their own locals and logic. So do the flags, with 9 and 16 defaulting to true. No other file should need to change, because the class's public methods and the record it builds are untouched.

A test should pin down that a parcel carrying all eleven string ids, each with a distinct value, produces a record whose string accessors return each value in its own position. A second test should decode an empty body and check that 25 and 26 come back as empty strings while the other strings are null. A third should mix in an unknown id such as 17 between string fields, to confirm it is still skipped without disturbing the following reads.

@@ -18,26 +18,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
-        // Defaults for absent fields: 25 and 26 start as empty strings, while the other strings
-        // and the list start as null.
-        String stringField25 = "";
-        String stringField26 = "";
+        // Defaults for absent fields: the string fields live in one table indexed by field id,
+        // where 25 and 26 start as empty strings, while the other strings and the list start
+        // as null.
+        String[] stringFields = new String[28];
+        stringFields[25] = "";
+        stringFields[26] = "";
         long longField6 = 0L;
         long longField7 = 0L;
         long longField13 = 0L;
         long longField14 = 0L;
         long longField22 = 0L;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField8 = null;
-        String stringField12 = null;
-        String stringField19 = null;
         Boolean optionalFlag21 = null;
         ArrayList<String> stringList23 = null;
-        String stringField24 = null;
-        String stringField27 = null;
         // Integer.MIN_VALUE widened to long, so an absent field 11 gives -2147483648, not
         // Long.MIN_VALUE.
         long longField11 = Integer.MIN_VALUE;
@@ -52,27 +45,27 @@
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits as the id, so a header of 0x00080002
             // dispatches to field 2.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
+                // Every string field shares one read, stored under its own id.
                 case 2:
-                    stringField2 = ParcelUtils.readString(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = ParcelUtils.readString(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = ParcelUtils.readString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = ParcelUtils.readString(parcel, header);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    stringFields[id] = ParcelUtils.readString(parcel, header);
                     break;
                 case 6:
                     longField6 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 7:
                     longField7 = ParcelUtils.readLong(parcel, header);
-                    break;
-                case 8:
-                    stringField8 = ParcelUtils.readString(parcel, header);
                     break;
                 case 9:
                     flagField9 = ParcelUtils.readBoolean(parcel, header);
@@ -82,9 +75,6 @@
                     break;
                 case 11:
                     longField11 = ParcelUtils.readLong(parcel, header);
-                    break;
-                case 12:
-                    stringField12 = ParcelUtils.readString(parcel, header);
                     break;
                 case 13:
                     longField13 = ParcelUtils.readLong(parcel, header);
@@ -100,9 +90,6 @@
                     break;
                 case 18:
                     flagField18 = ParcelUtils.readBoolean(parcel, header);
-                    break;
-                case 19:
-                    stringField19 = ParcelUtils.readString(parcel, header);
                     break;
                 case 21:
                     // a zero size marks a null Boolean
@@ -123,18 +110,6 @@
                 case 23:
                     stringList23 = ParcelUtils.readStringList(parcel, header);
                     break;
-                case 24:
-                    stringField24 = ParcelUtils.readString(parcel, header);
-                    break;
-                case 25:
-                    stringField25 = ParcelUtils.readString(parcel, header);
-                    break;
-                case 26:
-                    stringField26 = ParcelUtils.readString(parcel, header);
-                    break;
-                case 27:
-                    stringField27 = ParcelUtils.readString(parcel, header);
-                    break;
                 default:
                     // Skipping uses the header to move past the field's data, so the next header
                     // is read at the right place.
@@ -147,7 +122,7 @@
         ParcelUtils.finishHeader(parcel, end);
         // Arguments follow field id order. Many neighbours share a type, so a swapped pair would
         // still compile but fill the wrong fields.
-        return new ConditionalUserPropertyRecord(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flagField9, flagField10, longField11, stringField12, longField13, longField14, intField15, flagField16, flagField18, stringField19, optionalFlag21, longField22, stringList23, stringField24, stringField25, stringField26, stringField27);
+        return new ConditionalUserPropertyRecord(stringFields[2], stringFields[3], stringFields[4], stringFields[5], longField6, longField7, stringFields[8], flagField9, flagField10, longField11, stringFields[12], longField13, longField14, intField15, flagField16, flagField18, stringFields[19], optionalFlag21, longField22, stringList23, stringFields[24], stringFields[25], stringFields[26], stringFields[27]);
     }
 
     @Override
